The directions buttons on a store row are fragile. Store coordinates that are not numbers crash the app, because the parse happens with nothing to catch a failure. A saved location with an empty latitude still produces a route with a half-empty start point. A user with no saved location cannot get directions at all, even though the store's position is known. Errors also vanish when no root layout was passed in.

Directions should open whenever the store has usable coordinates. The route should start from the saved location only when both of its coordinates are valid, and otherwise from the user's current position in the maps app. Bad store coordinates should show the existing "store location unavailable" message instead of crashing. Direction errors should always reach the user.

Today openDirections works as three nested gates. It first needs a non-null saved location from LocationHelper, then a non-empty saved longitude, then non-empty store latitude and longitude. Only after all three pass does it log the direction_click event, run the store strings through Double.valueOf, and build a maps link with saddr taken from the saved location and daddr taken from the store. Failing either of the first two gates shows locationUnavailable. Failing the third shows storeLocationUnavailable. Both messages go through showMessage, which drops them when rootLayout is null.

There are several real weaknesses in that chain.

First, the store check only tests for null and empty. A value like "N/A" or "24,8" passes, and Double.valueOf then throws NumberFormatException. The existing comment even admits the method has no catch for it, so a bad record in store data crashes the app from a button tap. By then the analytics event has already been logged for a route that never opened.

Second, the saved-location gate checks only the longitude. The latitude is concatenated as stored. A saved location with an empty latitude and a longitude of "46.6" therefore yields saddr=,46.6, which is not a usable start point.

Third, a missing saved location blocks directions outright. The maps link does not need a start: with only daddr, the maps app routes from the device's current position. The store's coordinates are the only thing the route truly cannot do without.

Fourth, when rootLayout is null the messages disappear silently. The link button in the same class already solves this by looking up the view under the snackbar id from the clicked view's root.

The shape I want inverts the priorities. The store end of the route becomes the one hard requirement. Both store coordinates must parse as finite numbers within range, with latitude at most 90 and longitude at most 180 in absolute value. Otherwise storeLocationUnavailable is shown and the method returns before logging direction_click or launching anything.

The saved location becomes optional. Both of its coordinates go through the same parsing. Only when both come back usable does the link carry saddr. A null saved location, a blank latitude, or a garbled longitude simply leaves saddr out. The method no longer shows locationUnavailable at all. The string resource stays where it is; it is just not used by this path any more.

For parsing I add one private static helper that takes the coordinate string and an absolute limit. It returns null for null, blank, unparsable, NaN, infinite, or out-of-range values, and the parsed value otherwise. Returning null instead of throwing lets the caller treat every kind of bad input the same way. It also keeps the try/catch for NumberFormatException in one place rather than wrapping the whole method. I considered catching NumberFormatException around the existing Double.valueOf calls instead. That would stop the crash but leave the broken saddr and the missing-saved-location case untouched. It would also still accept a latitude of 500, which the maps app cannot route to.

The limits live in two named constants so the helper reads plainly. Keeping the range check inside the helper means both ends of the route get identical treatment. Saved coordinates come from LocationHelper and are probably strings, just like the longitude that the current code already calls isEmpty on. So the helper's String parameter should fit both getters, though the latitude getter's type is still worth checking when compiling.

One consequence is that the saved coordinates are now normalised through Double, exactly as the store coordinates already were. A saved latitude of "24.70" therefore appears as 24.7 in saddr, where it used to be concatenated as stored. That is consistent with daddr, and the maps app treats both forms the same. Double.parseDouble also tolerates surrounding whitespace, so " 24.7 " now works where it previously went into the link with spaces. The explicit trim in the helper only exists so that a whitespace-only string counts as blank.

The link itself is assembled incrementally from the same base URL already in the method. The base is followed by an optional saddr segment and then the mandatory daddr segment. The chooser wrapper and its title stay exactly as they are.

Two examples make the difference concrete. Take store latitude "24.80", store longitude "46.7", and a saved location of "24.7" and "46.6". Today this gives saddr=24.7,46.6&daddr=24.8,46.7, and the new code gives the same link. Now take the same store with no saved location. Today the user sees locationUnavailable and nothing opens. Under the new code the chooser opens with f=d&hl=en&daddr=24.8,46.7, and the maps app picks the starting point. A store with latitude "N/A" and a valid saved location currently logs direction_click and then crashes on Double.valueOf. It will instead show storeLocationUnavailable and not log direction_click.

Message delivery is the last piece. showMessage gains the clicked view as a second parameter. It still uses rootLayout when one is set, so callers that pass a layout see no difference. When rootLayout is null it uses the same snackbar lookup as the link button. openDirections is the only caller of showMessage, so changing the private signature touches nothing else. openDirections keeps its public signature, and the adapters that construct and bind this holder are unaffected.

Several comments have to follow the behaviour. The class header describes the route as always starting from the saved location and errors as going to one place or the other, so it needs rewording. The rootLayout field doc says messages are dropped when it is null, which will no longer be true. The method doc lists the three ordered checks and the locationUnavailable message, so it gets replaced. The inline comments about the uncaught NumberFormatException and about saved values being concatenated without parsing become false and are rewritten around the new flow.

A null store still fails on getLatitude, as it does today once a saved location passes the first two gates. I leave that alone because bind always supplies the adapter's store.

A test should pin down the helper's behaviour. "24.8" should come back as 24.8. "", "  ", null, "abc", "NaN", "Infinity", "91" for latitude, and "-181" for longitude should all come back as null. "-90" and "180" should be accepted at their limits. For the link, a test should check three cases: the full saddr and daddr form when both saved coordinates are valid, the daddr-only form when either saved coordinate is blank or missing, and no activity launch plus a storeLocationUnavailable message when either store coordinate is invalid.

@@ -3,9 +3,10 @@
  * attaches click listeners that capture the store passed in, so each rebind points them at the
  * latest store. The menu button logs analytics and swaps a menu-only MenuFragment into the host
  * activity's fragment container. Both direction buttons share openDirections, which builds a maps
- * route from the saved user location to the store, and the link button dials the store's contact
- * number. Errors are shown either through rootLayout or through the view found under the snackbar
- * id.
+ * route to the store, starting from the saved user location when it is usable and otherwise from
+ * wherever the maps app places the user, and the link button dials the store's contact number.
+ * Errors are shown either through rootLayout or through the view found under the snackbar id;
+ * direction errors use rootLayout when it is set and fall back to the snackbar view otherwise.
  */
 package app.menu.holder;
 
@@ -53,10 +54,18 @@
      */
     MenuFragment menuFragment;
     /**
-     * Target for showMessage; when it is null, those messages are dropped.
+     * Preferred target for showMessage; when it is null, the messages go to the view found by the
+     * snackbar id under the clicked view's root instead.
      */
     ConstraintLayout rootLayout;
     Context context;
+
+    /**
+     * Largest absolute latitude and longitude a directions coordinate may have; anything beyond
+     * these is treated as a missing coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public StoreMenuViewHolder(@NonNull OrderTotalsBinding binding, StoreInfo store, MenuFragment menuFragment, ConstraintLayout rootLayout, Context context) {
         super(binding.getRoot());
@@ -113,9 +122,13 @@
 
     }
 
-    private void showMessage(String message) {
-        if (rootLayout != null)
+    private void showMessage(String message, View view) {
+        if (rootLayout != null) {
             AppUtils.showErrorMessage(rootLayout, message);
+        } else if (view != null) {
+            // Same lookup as the link click, so the message is shown even without rootLayout.
+            AppUtils.showErrorMessage(view.getRootView().findViewById(R.id.snackbar), message);
+        }
     }
 
     /**
@@ -175,10 +188,12 @@
     }
 
     /**
-     * Needs three things, checked in order: a saved user location, a non-empty saved longitude,
-     * and non-empty store latitude and longitude. A failure in either of the first two shows
-     * locationUnavailable, and a missing store coordinate shows storeLocationUnavailable. The
-     * route analytics event is logged only after all three pass.
+     * Needs usable store coordinates: the store latitude and longitude must both parse as finite
+     * numbers within range, otherwise storeLocationUnavailable is shown and nothing opens. The
+     * saved user location is optional. When both of its coordinates are usable the route starts
+     * there through saddr; when it is missing or either coordinate is unusable, saddr is left out
+     * so the maps app starts from the user's current position. The route analytics event is
+     * logged once the store coordinates pass.
      */
     public void openDirections(StoreInfo store, View view) {
         try {
@@ -186,41 +201,64 @@
         } catch (Exception exception) {
             // a failed analytics event must not block the directions
         }
+        // The store end of the route is required. Parsing through Double normalises the strings,
+        // so "24.80" becomes 24.8 in daddr, and a value that does not parse or lies out of range
+        // counts as missing instead of throwing.
+        Double lat = parseCoordinate(store.getLatitude(), MAX_LATITUDE);
+        Double lon = parseCoordinate(store.getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            showMessage(OrderApplication.getAppContext().getString(R.string.storeLocationUnavailable), view);
+            return;
+        }
+
+        // The start of the route is optional and is used only when both saved coordinates are
+        // usable; a partial or broken saved location is ignored rather than sent half-filled.
         Location2 savedLocation = LocationHelper.INSTANCE.getSavedLocation();
-        if (savedLocation != null ) {
-            if(savedLocation.getLongitude() != null && !savedLocation.getLongitude().isEmpty()) {
-                if (store.getLatitude() != null && store.getLongitude() != null
-                        && !store.getLatitude().isEmpty() && !store.getLongitude().isEmpty()) {
-                    HashMap<String ,String > map = new HashMap<>();
-                    map.put(String.valueOf(AnalyticsKey.store_name),store.getStoreName());
-                    map.put(String.valueOf(AnalyticsKey.store_location),store.getStoreAddress());
-                    ScreenEventLogger.INSTANCE.logScreenEvent(AnalyticsKey.store_listing_page,AnalyticsKey.direction_click,StoreMenuViewHolder.class.getName(),map);
-
-                    // Parsing the store strings through Double normalises them, so "24.80" becomes
-                    // 24.8 in daddr. A non-numeric string throws NumberFormatException here, and
-                    // this method has no catch for it.
-                    Double lat = Double.valueOf(store.getLatitude());
-                    Double lon = Double.valueOf(store.getLongitude());
-
-                    // saddr is the saved location and daddr the store. For example, saved 24.7,
-                    // 46.6 and store 24.8, 46.7 give saddr=24.7,46.6&daddr=24.8,46.7. The saved
-                    // values are concatenated as stored, without parsing.
-                    String uri = "http://maps.google.com/maps?f=d&hl=en&saddr="+savedLocation.getLatitude()+","+savedLocation.getLongitude()+"&daddr="+lat+","+lon;
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(uri));
-                    // Wrapped in a chooser so the user picks which app opens the route, even when
-                    // a default viewer is set.
-                    view.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
-                } else {
-                    showMessage(OrderApplication.getAppContext().getString(R.string.storeLocationUnavailable));
-                }
-            }else {
-                showMessage(OrderApplication.getAppContext().getString(R.string.locationUnavailable));
-
-            }
-        }else {
-            showMessage(OrderApplication.getAppContext().getString(R.string.locationUnavailable));
-
-        }
+        Double savedLat = null;
+        Double savedLon = null;
+        if (savedLocation != null) {
+            savedLat = parseCoordinate(savedLocation.getLatitude(), MAX_LATITUDE);
+            savedLon = parseCoordinate(savedLocation.getLongitude(), MAX_LONGITUDE);
+        }
+
+        HashMap<String ,String > map = new HashMap<>();
+        map.put(String.valueOf(AnalyticsKey.store_name),store.getStoreName());
+        map.put(String.valueOf(AnalyticsKey.store_location),store.getStoreAddress());
+        ScreenEventLogger.INSTANCE.logScreenEvent(AnalyticsKey.store_listing_page,AnalyticsKey.direction_click,StoreMenuViewHolder.class.getName(),map);
+
+        // daddr is always the store. saddr is added only for a usable saved location, for example
+        // saved 24.7, 46.6 and store 24.8, 46.7 give saddr=24.7,46.6&daddr=24.8,46.7; without one
+        // the link carries daddr=24.8,46.7 alone and the maps app picks the starting point.
+        String uri = "http://maps.google.com/maps?f=d&hl=en";
+        if (savedLat != null && savedLon != null) {
+            uri += "&saddr="+savedLat+","+savedLon;
+        }
+        uri += "&daddr="+lat+","+lon;
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(uri));
+        // Wrapped in a chooser so the user picks which app opens the route, even when
+        // a default viewer is set.
+        view.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
+    }
+
+    /**
+     * Reads one coordinate string. Returns null when the value is missing, blank, not a number,
+     * not finite, or beyond the given limit in either direction, so callers treat all of these
+     * as an unusable coordinate instead of failing on them.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
